The withdrawn red packet list can show the wrong records or lose its place when answers come back late. If a day is picked while the previous day's first page is still loading, the late answer can replace the new day's rows. A late failure can move the page counter or stop a spinner that belongs to a newer request. The end of the list is only recognised on the first page, so later short pages still trigger one more pointless request. Only the newest request should affect the list, and any short page should end paging.

Today loadData protects itself against late answers only by comparing page numbers. It captures requestedPage, and onResponse shows the bills only when requestedPage still equals page. That catches one case: page 2 was asked for, the user scrolled on to page 3, and the page 2 answer arrives afterwards. It does not catch the case the fragment meets most often, which is a change of day.

A day change, whether from this page's picker or from a BillKey of type 1, sets timestamp. It then probably goes through the inherited onDateSet, which resets page to 1 and calls loadData. After that, both the old day's first page and the new day's first page were requested with page 1. Take this sequence. The list shows day A. The user picks day B while A's page 1 is still on its way, and the request for B's page 1 is sent. If B answers first and A answers second, A's answer passes the check, because requestedPage is 1 and page is 1. showBills then clears items and lists day A's records under day B. The page number carries no information about the day, so it cannot tell these two answers apart.

The failure path is weaker still, because onError never compares requestedPage with page. It reads the current page. Suppose page 3 is in flight and a pull-to-refresh probably sets page back to 1 and reloads. If the page 3 request then fails, onError sees page == 1 and calls hideLoading, and it also stops the refresh spinner while the real page 1 request is still running. If instead page had moved from 2 to 3 before page 2's failure arrived, page-- would step back from 3 to 2 because of a request that no longer matters. The next scroll would then ask for a page that is already listed.

I number the requests instead of comparing pages. Every call to loadData increments a counter field and keeps its own value in a final local. Both onResponse and onError first check that their value is still the latest, and they return without doing anything if it is not.

This covers every way a request can be overtaken: a new day, a refresh, or a further load-more. Each of these reaches the server only through loadData, so each one bumps the counter. I considered capturing timestamp next to requestedPage and comparing both. That would mean relying on a field whose type is declared elsewhere. It would also still miss a refresh of the same day and page, where both values are unchanged but the older answer is just as stale. The counter needs nothing from outside this file.

A dropped answer does not need to settle any spinner or adapter state. The request that overtook it was sent afterwards and will do that job itself, whether it succeeds or fails.

The bad-result path is the one subtle point. onResponse currently hands a missing or unsuccessful ServiceResult to onError. I put the staleness check at the top of onResponse, and onError repeats the same check. A stale bad result is therefore dropped at the top of onResponse before it reaches onError, and a current bad result reaches onError and is handled like a network error, as it is today.

Once a failure is known to belong to the newest request, onError should reason about the page that request asked for, not about whatever page now holds. It becomes "if requestedPage is 1, hideLoading, otherwise set page to requestedPage - 1 and call loadMoreFail". For the current request the two values are normally equal. Using requestedPage keeps the rollback correct even if something moved page without sending a request. The comment's example still holds: page 3 fails, page goes back to 2, and the next scroll asks for 3 again.

For the same reason showBills takes the requested page as a parameter instead of reading the field. Whether to clear and replace the list, or to call loadMoreComplete and append, then depends on the page the rows belong to. The rest of its logic is unchanged: records are flattened per day label, and empty days are skipped.

The second gap is where paging stops. The rule is "fewer than 50 rows and page == 1 turns load-more off". A later page with fewer rows than a full page leaves load-more on. For example, page 2 brings 30 rows. Today those rows are appended and load-more stays on, so reaching the end asks for page 3. That answer is probably empty, and only then does loadMoreEnd(true) run. Worse, if that extra request fails, the footer shows a load failure for a page that never existed.

With the change, any page under the full size ends paging. Page 1 keeps setEnableLoadMore(false) before addData, exactly as now. A later short page gets addData followed by loadMoreEnd(true), so page 2's 30 rows finish the list with no third request. A full page of 50 behaves as before in both versions. So does a last page that happens to hold exactly 50 rows: it still costs one empty request before loadMoreEnd.

The number 50 appears as a bare literal, with a comment saying it is the page size sent with the request. I give it a named constant in this class, documented as having to match what billParams sends. This keeps the comparison readable and keeps the value in one place in this file. The count compared is rows, one per record, which probably matches how the server counts its page.

Edge cases. An empty page 1 still shows the no-data text, and an empty later page still ends load-more. A BillKey that arrives before the views exist only stores timestamp and sends nothing, so the counter is untouched. Only the comments need to change elsewhere: the class description gains the dropping of overtaken answers, the load-more listener's note on rollback gains its condition, and onBillKey's note says that the request it triggers overtakes any still due for the earlier day. None of this is visible to BillsPagerAdapter, which just constructs the fragment.

A test should drive loadData twice with the same page and a changed timestamp. It should complete the first callback last, and check that the list holds only the second answer's rows. It should fail an overtaken page 3 request after a refresh, and check that page stays 1 and the refresh spinner is left alone. It should also answer page 2 with fewer than 50 rows, and check that loadMoreEnd(true) follows without another request being sent.

@@ -2,7 +2,9 @@
  * Lists the user's withdrawn red packets page by page, using the list, page, day and views it
  * inherits from BillListFragment. loadData posts a request built by IncomeBillsFragment.billParams
  * with type 8. A good answer goes to showBills, which flattens each day's records into rows; a
- * failed one rolls the page back. A BillKey of type 1 from EventBus sets the day, so the fragment
+ * failed one rolls the page back. Answers to requests that a newer one has overtaken (another day,
+ * a refresh or a further page) are dropped, whether they succeed or fail, and any page shorter
+ * than a full one ends the list. A BillKey of type 1 from EventBus sets the day, so the fragment
  * registers in onCreate and unregisters in onDestroy.
  */
 package com.pelridor.erban.ui.bills.records;
@@ -36,7 +38,20 @@
     /** The kind of bill asked of the server: withdrawn red packets. */
     static final int BILL_TYPE = 8;
 
+    /**
+     * Rows a full page holds: the page size billParams sends with the request. A page with fewer
+     * rows is the last one for the day.
+     */
+    private static final int PAGE_SIZE = 50;
+
     private WithdrawRedBillsAdapter adapter;
+
+    /**
+     * Counts the requests loadData has sent. Each request keeps the count it was sent with, and
+     * only the latest one may change the list, the page or the spinners: an answer for a day or a
+     * page that has been left since is dropped.
+     */
+    private int requestSerial;
 
     @Override
     public void onCreate(android.os.Bundle savedInstanceState) {
@@ -57,7 +72,8 @@
                 addItemType(BillItemEntity.ITEM_NORMAL, R.layout.list_withdraw_bills_item);
             }
         };
-        // Scrolling to the end asks for the next page. onError takes page back if that load fails.
+        // Scrolling to the end asks for the next page. onError takes page back if that load fails,
+        // unless a newer request has been sent since.
         adapter.setOnLoadMoreListener(() -> {
             page++;
             loadData();
@@ -71,7 +87,8 @@
             // before this page has its views, the day is kept for its first load
             timestamp = key.timestamp;
             // timeText is null until the views exist. Once they do, the day goes through onDateSet
-            // as though it had been picked here, with no picker view.
+            // as though it had been picked here, with no picker view. Any request that sends
+            // overtakes one still due for the earlier day, whose answer is then dropped.
             if (timeText != null) {
                 onDateSet(null, key.timestamp);
             }
@@ -80,44 +97,54 @@
 
     @Override
     protected void loadData() {
-        // The page is captured so that an answer arriving after page has moved on (asked for 2,
-        // now 3) is dropped instead of being shown.
+        // Each request is numbered. Only the answer to the newest one is used, so an answer that
+        // arrives after the day, the page or a refresh has moved on (page 1 of an earlier day, or
+        // page 2 after page 3 was asked for) changes nothing, and neither does its failure.
+        final int serial = ++requestSerial;
         final int requestedPage = page;
-        RxNetClient.getInstance().postParams(ApiUrls.getBillRecordUrl(), IncomeBillsFragment.billParams(BILL_TYPE, page, timestamp),
+        RxNetClient.getInstance().postParams(ApiUrls.getBillRecordUrl(), IncomeBillsFragment.billParams(BILL_TYPE, requestedPage, timestamp),
                 new RxNetClient.ResponseCallback<ServiceResult<RedBagListInfo>>() {
                     @Override
                     public void onResponse(ServiceResult<RedBagListInfo> result) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         // A missing or unsuccessful answer gets the same handling as a network
                         // error.
                         if (result == null || !result.isSuccess() || result.getData() == null) {
                             onError(new Exception(result == null ? null : result.getErrorMessage()));
                             return;
                         }
-                        if (requestedPage == page) {
-                            showBills(result.getData().getBillList());
-                        }
+                        showBills(requestedPage, result.getData().getBillList());
                     }
 
                     @Override
                     public void onError(Exception e) {
+                        // A request that has been overtaken leaves page and the spinners to the
+                        // newer one, which settles them when it answers.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         refreshLayout.setRefreshing(false);
                         // A failed first page only drops the loading status. A failed later page
-                        // takes page back, so after page 3 fails the next scroll asks for 3 again.
-                        if (page == 1) {
+                        // takes page back to the one before it, so after page 3 fails the next
+                        // scroll asks for 3 again.
+                        if (requestedPage == 1) {
                             hideLoading();
                         } else {
-                            page--;
+                            page = requestedPage - 1;
                             adapter.loadMoreFail();
                         }
                     }
                 });
     }
 
-    private void showBills(List<Map<String, List<RedBagInfo>>> billList) {
+    private void showBills(int requestedPage, List<Map<String, List<RedBagInfo>>> billList) {
         refreshLayout.setRefreshing(false);
         // Page 1 replaces what was listed: items is cleared and set as the adapter's data, which
-        // empties the screen before the new rows are added.
-        if (page == 1) {
+        // empties the screen before the new rows are added. The page decided on is the one the
+        // answer was asked for.
+        if (requestedPage == 1) {
             hideStatus();
             items.clear();
             adapter.setNewData(items);
@@ -141,19 +168,24 @@
             }
         }
         if (rows.isEmpty()) {
-            if (page == 1) {
+            if (requestedPage == 1) {
                 showNoData(getResources().getString(R.string.bill_no_data_text));
             } else {
                 adapter.loadMoreEnd(true);
             }
             return;
         }
-        // Fewer than 50 rows on page 1 (the page size sent with the request) means there is
-        // nothing more to load. For example, 30 rows turn load-more off.
-        if (rows.size() < 50 && page == 1) {
+        // Fewer than PAGE_SIZE rows on any page means there is nothing more to load. On page 1,
+        // 30 rows turn load-more off; on a later page, 30 rows are added and the list ends there
+        // instead of asking for a page that would come back empty.
+        boolean lastPage = rows.size() < PAGE_SIZE;
+        if (lastPage && requestedPage == 1) {
             adapter.setEnableLoadMore(false);
         }
         adapter.addData(rows);
+        if (lastPage && requestedPage > 1) {
+            adapter.loadMoreEnd(true);
+        }
     }
 
     @Override
